Alarm rows without a picture show when an event is over: a recover label appears next to the type, and the texts fade. Rows with a picture give no such sign, so an ended event looks the same as one still in progress, and a list that mixes both kinds misleads the reader.

Rows with a picture should show the recovered state too, with the same label wording and the same fading. The picture itself should stay fully opaque. A reused row must return to normal for an ongoing event, and text-only rows must look as they do now.

The binder draws an event in one of two layouts. When no usable image URL exists, it fills the text-only layout and then looks at endTime. A non-empty endTime makes msgTypeRecovery visible, drops msgType to 0.3 alpha and drops the channel, site and time texts to 0.5. When a usable URL exists, it loads the picture and fills msgType1, msgChannelName1, msgSiteName1 and msgTime1, and it never reads endTime. The recovered state is simply lost for every event that has a picture.

Take an event with eventTime 3600, a non-empty endTime and an image entry of data type "21" with a filled URL. In UTC the row reads 01:00:00 under the plain title, all at whatever alpha the views already have, which is exactly what an event with an empty endTime gets. If that same event loses its image, the row carries the recover label and is faded. Whether the user learns that the alarm is over therefore depends on whether a picture was attached, which has nothing to do with it.

The smallest fix would be to copy the endTime block into the image branch. I don't want that, because the two branches already repeat the time formatting, and the image choice is written twice as well: once to compute isImage and once to find the URL to load. A third duplicated block would hold the alpha numbers a second time, and the two layouts could drift apart again. I would rather settle the facts about the event once and let both branches consume them.

So the model gets three private helpers: isRecovered, rowImageUrl and timeOfDay(). They are computed on each call from eventDetail and hold no state. That matters because this is a data class whose equality covers its constructor properties; a stored flag there would change what counts as equal and could go stale when eventDetail is replaced. The constructor stays untouched, so callers that build the bean with no arguments, with ids only, or with just a listener keep compiling and get the same object.

isRecovered is the negation of the present test on endTime. The present block calls the result of isNullOrEmpty isTypeRecovery, which reads backwards: it is true while the event is still running. With the sense turned round, the name says what it means, and the visible branch becomes the true branch. A missing event yields a null endTime, so it counts as not recovered, just as the present expression treats it.

For the image, the present rule is that the first "21" entry wins if its URL is non-empty, and otherwise the first "20" entry is tried. I keep precisely that, including the detail that only the first entry of each type is considered. With an empty "21" URL and a filled "20" URL, the present isImage is true and the "20" URL is loaded; rowImageUrl returns the "20" URL, so isImage is true and the same picture is loaded. With both empty, it returns null and the text-only layout is chosen as before.

Having a single URL value also removes the need to argue that the second lookup agrees with the first. The image branch now runs only when imgUrl is non-null, and the existing safe call before the Glide load can stay as it is.

The label needs a decision. The text-only layout has its own msgTypeRecovery view, and I know of no counterpart in the image layout, so I don't want to rely on one. Adding a view would mean changing the layout resource for something one text can carry. Instead, msgType1 shows the title, a space and the label when the event is recovered, and the bare title otherwise. If the title is null, only the label appears, because the null is dropped before joining.

This also fits the fading. In the text-only layout both the type and its label sit at 0.3 when the event has ended, so putting them in one view at 0.3 gives the same impression. The channel, site and time texts of the image layout go to 0.5, again matching. Both numbers become named constants so the two layouts cannot disagree.

I leave the picture at full alpha. It is what the user looks at to judge the event, and fading it would make it harder to read without saying anything the label doesn't already say. Nothing in the new code touches the alpha of msgImg.

Reuse of holders is the edge case most likely to go wrong. Once image rows can be faded, a holder that showed a recovered event may next be bound to a running one, and its views would stay dim unless they are reset. fadeTexts therefore always writes an alpha, either the faded value or 1, and both branches call it on every bind. The title is likewise written on every bind, so an old label cannot linger in msgType1.

Going back to the example: under the new lines the image row still shows 01:00:00 in UTC and the same picture, but msgType1 now reads the title followed by the bracketed recover string at 0.3, and the three other texts are at 0.5. With an empty endTime, msgType1 is the title alone and all four texts are at 1. For a text-only event, msgTypeRecovery, the four texts and their alphas come out as they do at present.

One thing still has to be checked on a device: a long title plus the label may be cut off if msgType1 is limited to a single line. The fading would still show the state in that case, so the row is no worse than now, but the label could be partly hidden. That would be a matter for the layout, not for this binding code.

A test should bind an event with an image and a non-empty endTime and check the label in msgType1 and the 0.3 and 0.5 alphas, then bind a running event to the same holder and check that the label is gone and every alpha is 1. It should also cover the empty "21" with a filled "20" URL, both URLs empty, and a recovered text-only event, so that the shared helpers are held to the present behaviour. The time pattern and the multiplication by 1000 move unchanged into timeOfDay(), and the lint suppression moves with them, since that is now the only place that builds a SimpleDateFormat.

@@ -2,7 +2,8 @@
  * Models one event row in the alarm detail list and supplies the binder that renders it in a
  * multi-type list adapter. The adapter uses iBinder to inflate the item layout, build a holder
  * that carries mListener, and bind the model. Binding shows either an image layout or a text-only
- * layout, depending on whether the event has a usable image URL. checkDetailViewType and
+ * layout, depending on whether the event has a usable image URL. Both layouts mark an event that
+ * has an end time as recovered, with a label at the type and faded texts. checkDetailViewType and
  * targetType both derive eventIndex from the first value of eventTitle(), where Int.MIN_VALUE
  * means it has not been derived yet, and map it to a layout type or a target label.
  */
@@ -34,6 +35,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Alpha of the event type and of the recover label once the event has an end time. */
+private const val RECOVERED_TYPE_ALPHA = 0.3f
+
+/** Alpha of the channel name, the site name and the time once the event has an end time. */
+private const val RECOVERED_TEXT_ALPHA = 0.5f
+
+/** Data types of the images that a row can show, the preferred one first. */
+private val ROW_IMAGE_DATA_TYPES = listOf("21", "20")
+
 /**
  * Because this is a data class, equals and hashCode cover all six constructor properties, so the
  * derived eventIndex and detailViewType also affect equality; aiExcept is not part of it.
@@ -57,9 +67,9 @@
     )
 
     /**
-     * A new binder object is built on every read, and texts and images come from the model
-     * argument. The cast erases the concrete types so the adapter can hold binders for every item
-     * type under one signature.
+     * A new binder object is built on every read, and texts, images and the recovered state come
+     * from the model argument. The cast erases the concrete types so the adapter can hold binders
+     * for every item type under one signature.
      */
     override val iBinder: IBaseMultiBinder<MultiBean, ViewBinding,
             BaseViewHolder<ViewBinding>>
@@ -90,7 +100,26 @@
                     }?.let { bind(it, position, holder) }
                 }
 
-                @SuppressLint("SimpleDateFormat")
+                /** The recover label in brackets, worded the same in both layouts. */
+                private fun recoverLabel(): String =
+                    "(${getApp().getString(R.string.common_detail_recover)})"
+
+                /**
+                 * Fades the texts of a recovered event and returns those of any other event to
+                 * full alpha. Every bind has to call it, because a reused holder may still carry
+                 * the alpha values of the event it showed before.
+                 */
+                private fun fadeTexts(
+                    isRecovered: Boolean,
+                    typeView: View,
+                    vararg otherViews: View
+                ) {
+                    typeView.alpha = if (isRecovered) RECOVERED_TYPE_ALPHA else 1f
+                    otherViews.forEach {
+                        it.alpha = if (isRecovered) RECOVERED_TEXT_ALPHA else 1f
+                    }
+                }
+
                 override fun bind(
                     model: EventDetailTypeBean, position: Int,
                     holder: BaseViewHolder<AlarmSearchSubrvItemBinding>
@@ -104,14 +133,10 @@
                         isManual
                     )
                     val event = model.eventDetail
-                    // the image of data type "21" takes precedence over the one of data type "20"
-                    val imageInfo = event?.images?.firstOrNull { it.dataType == "21" }
-                    // An image counts when either the type "21" or the type "20" entry has a
-                    // non-empty URL. For example, an empty "21" URL plus a filled "20" URL still
-                    // counts.
-                    val isImage =
-                        imageInfo?.imgUrl?.isNotEmpty() == true ||
-                                event?.images?.firstOrNull { it.dataType == "20" }?.imgUrl?.isNotEmpty() == true
+                    val isRecovered = model.isRecovered
+                    // Null when the event has no usable image, which selects the text-only layout.
+                    val imgUrl = model.rowImageUrl
+                    val isImage = imgUrl != null
                     // The two layouts are exclusive: exactly one of them is visible after each
                     // bind.
                     holder.itemViewBinding.imagesConsItem.visibility =
@@ -122,37 +147,21 @@
                         holder.itemViewBinding.msgType.text = event?.eventTitle()?.second
                         holder.itemViewBinding.msgChannelName.text = event?.eventSourceName
                         holder.itemViewBinding.msgSiteName.text = event?.siteName
-                        // eventTime is taken as epoch seconds and multiplied by 1000 for Date. The
-                        // pattern keeps only the time of day in the default time zone, so 3600
-                        // shows 01:00:00 in UTC.
-                        holder.itemViewBinding.msgTime.text = TimeUtils
-                            .date2String(
-                                Date(event?.eventTime?.toLong().noNull() * 1000),
-                                SimpleDateFormat("HH:mm:ss")
-                            )
-                        // The receiver is true when endTime is null or empty. A non-empty endTime
-                        // shows the recover label and fades the type to 0.3 and the other texts to
-                        // 0.5 alpha. Otherwise, the label is hidden and every text returns to full
-                        // alpha, which a reused holder needs.
-                        event?.endTime.isNullOrEmpty().run {
-                            val isTypeRecovery = this
-                            holder.itemViewBinding.msgTypeRecovery.visibility =
-                                if (isTypeRecovery) View.GONE else View.VISIBLE
-                            holder.itemViewBinding.msgTypeRecovery.alpha = 0.3f
-                            holder.itemViewBinding.msgTypeRecovery.text =
-                                "(${getApp().getString(R.string.common_detail_recover)})"
-                            holder.itemViewBinding.msgType.alpha = if (isTypeRecovery) 1f else 0.3f
-                            holder.itemViewBinding.msgChannelName.alpha = if (isTypeRecovery) 1f else 0.5f
-                            holder.itemViewBinding.msgSiteName.alpha = if (isTypeRecovery) 1f else 0.5f
-                            holder.itemViewBinding.msgTime.alpha = if (isTypeRecovery) 1f else 0.5f
-                        }
+                        holder.itemViewBinding.msgTime.text = model.timeOfDay()
+                        // The label has a view of its own here, shown only for a recovered event.
+                        holder.itemViewBinding.msgTypeRecovery.visibility =
+                            if (isRecovered) View.VISIBLE else View.GONE
+                        holder.itemViewBinding.msgTypeRecovery.alpha = RECOVERED_TYPE_ALPHA
+                        holder.itemViewBinding.msgTypeRecovery.text = recoverLabel()
+                        fadeTexts(
+                            isRecovered,
+                            holder.itemViewBinding.msgType,
+                            holder.itemViewBinding.msgChannelName,
+                            holder.itemViewBinding.msgSiteName,
+                            holder.itemViewBinding.msgTime
+                        )
                     } else {
-                        // Same precedence as isImage: the "21" URL unless it is empty, otherwise
-                        // the "20" URL, which is non-empty here because isImage was true.
-                        val imgUrl = event?.images
-                            ?.firstOrNull { it.dataType == "21" }?.imgUrl
-                            ?.takeIf { it.isNotEmpty() }
-                            ?: event?.images?.firstOrNull { it.dataType == "20" }?.imgUrl
+                        // The picture keeps full alpha even when the event has recovered.
                         // The mipmap resource is passed as the failure image for the notification
                         // picture.
                         imgUrl?.apply {
@@ -162,18 +171,58 @@
                                 imageView = holder.itemViewBinding.msgImg
                             )
                         }
-                        holder.itemViewBinding.msgType1.text = event?.eventTitle()?.second
+                        // The type and the recover label share one text in this layout. Without a
+                        // title, a recovered event shows the label alone.
+                        val title = event?.eventTitle()?.second
+                        holder.itemViewBinding.msgType1.text =
+                            if (isRecovered) {
+                                listOfNotNull(title, recoverLabel()).joinToString(" ")
+                            } else {
+                                title
+                            }
                         holder.itemViewBinding.msgChannelName1.text = event?.eventSourceName
                         holder.itemViewBinding.msgSiteName1.text = event?.siteName
-                        holder.itemViewBinding.msgTime1.text = TimeUtils
-                            .date2String(
-                                Date(event?.eventTime?.toLong().noNull() * 1000),
-                                SimpleDateFormat("HH:mm:ss")
-                            )
+                        holder.itemViewBinding.msgTime1.text = model.timeOfDay()
+                        fadeTexts(
+                            isRecovered,
+                            holder.itemViewBinding.msgType1,
+                            holder.itemViewBinding.msgChannelName1,
+                            holder.itemViewBinding.msgSiteName1,
+                            holder.itemViewBinding.msgTime1
+                        )
                     }
                 }
             } as IBaseMultiBinder<MultiBean, ViewBinding, BaseViewHolder<ViewBinding>>
         }
+
+    /**
+     * True when the event has a non-empty endTime. Without an eventDetail it is false.
+     */
+    private val isRecovered: Boolean
+        get() = !eventDetail?.endTime.isNullOrEmpty()
+
+    /**
+     * URL of the image to show in the row, or null when there is none. Only the first image of each
+     * data type is looked at, and an empty URL is passed over. For example, an empty "21" URL plus
+     * a filled "20" URL gives the "20" URL.
+     */
+    private val rowImageUrl: String?
+        get() = ROW_IMAGE_DATA_TYPES.firstNotNullOfOrNull { dataType ->
+            eventDetail?.images
+                ?.firstOrNull { it.dataType == dataType }?.imgUrl
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * eventTime is taken as epoch seconds and multiplied by 1000 for Date. The pattern keeps only
+     * the time of day in the default time zone, so 3600 gives 01:00:00 in UTC.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun timeOfDay() = TimeUtils
+        .date2String(
+            Date(eventDetail?.eventTime?.toLong().noNull() * 1000),
+            SimpleDateFormat("HH:mm:ss")
+        )
 
     /**
      * Acts only when eventDetail is set; otherwise both fields keep their values. For example,
